The default Permissions-Policy is a single long line that denies more than forty browser features. Today the only way to allow one of them is to set `ocp.security.permissions-policy` to a full replacement. That means copying the whole list, and the copy quietly drifts from the built-in default as new features are added. Deployments should be able to change the allowlist of individual features, for example granting fullscreen to self, through separate per-feature properties. Every other directive should stay as it is, and configurations that set no such properties should send exactly the same header as today.

The record binds five header policy strings under `ocp.security`. Its compact constructor replaces each null with a built-in default and passes any other value through unchanged. For `permissionsPolicy` the default is a text block whose trailing backslashes join every directive into one comma-separated line. It starts with `accelerometer=(),ambient-light-sensor=(),` and ends with `xr-spatial-tracking=()`, and every entry has the empty allowlist `()`.

The weak spot is how coarse that one property is. If a deployment needs a single feature, such as fullscreen for its own origin or camera for a video page, nothing lets it say so. It has to set `permissions-policy` to a complete string, because a set value is "kept exactly as given". That copy then stops following the default. When a maintainer adds a newly shipped feature to `DEFAULT_PERMISSIONS_POLICY`, the deployments that overrode the whole line never get it, and they end up less locked down than the ones that did nothing.

What I want is a map of feature name to allowlist that is merged into the policy. Spring Boot binds a `Map<String, String>` record component from keys like `ocp.security.permissions-policy-overrides.fullscreen=(self)`, so I add one more component, `permissionsPolicyOverrides`, at the end of the record. The record is built by Spring through its canonical constructor, and the two security configurations receive it by injection rather than constructing it, so a sixth component does not disturb them. They probably read `permissionsPolicy()` to write the header, which means the merged value reaches the response with no change on their side.

I considered doing the merge in the security configuration that writes the header, but there are two of them, and both would need the same logic. Keeping it in the compact constructor means `permissionsPolicy()` already returns the effective header value, the same way it already returns the resolved default. I also considered a list of "allowed features" that would only ever become `(self)`. A map to the raw allowlist is barely more work, and it also covers explicit origins or `*` without inventing a syntax.

The merge runs after the null default is applied, so it builds on whichever base policy is in effect, the default or a value the user set. It runs only when the map is non-empty. That is the compatibility guarantee: with no overrides configured, `permissionsPolicy` is exactly what it is today. Unset map properties arrive as null under constructor binding, so null becomes `Map.of()`. A supplied map is copied into an unmodifiable `LinkedHashMap`, which keeps the record immutable and preserves the binding order.

The merge itself is a small static helper, since an instance method called from the compact constructor would run before the fields are assigned. It splits the base on commas. That is safe because, in this header's dictionary syntax, commas separate members, and origins inside an allowlist are separated by spaces. Each piece is stripped, empty pieces are skipped, and the piece is keyed by the text before its first `=`. A piece with no `=` is keyed by its whole text, so it survives untouched. I store the full directive text as the value, so features that are not overridden keep their exact form. A `LinkedHashMap` gives me the right ordering for free. Putting an existing key replaces the value in place, and a new key goes to the end, in the override map's iteration order. The result is joined with plain commas, matching the default's format.

For the default with the single override `fullscreen` → `(self)`, the present lines produce the unchanged default. The new lines produce the same string, except that the entry between `encrypted-media=()` and `gamepad=()` reads `fullscreen=(self)`. With an override for a feature the default does not list, say `battery` → `()`, that directive is appended after `xr-spatial-tracking=()`. If the user has set `permissions-policy` to `a=(), b=()` and overrides `b` with `(self)`, the result is `a=(),b=(self)`. The space after the comma disappears, which is the one formatting effect of the merge, and it only happens when overrides exist.

For bad input I reject a null or blank feature name, or a null allowlist, with an `IllegalArgumentException` that shows the offending pair. Spring reports that as a binding failure at startup, which beats sending a header with a directive like `=(self)`. Feature names and allowlists are stripped before use. I do not validate feature names against a known list, because browsers add features faster than this file changes, and unknown features are ignored by browsers anyway. If the base policy lists a feature twice, the key keeps its first position and holds the later text. That is an odd input I leave alone.

The comments have to follow the behaviour. The file header currently says a set value is kept exactly as given, and the constructor comment says non-null values pass through untouched. Both become false for `permissionsPolicy` once overrides are configured, so I reword them to name that exception. I also add a sentence after the explanation of the default's text block pointing to the per-feature properties, since that is where someone wanting to loosen one feature will look. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Record equality and the generated accessor now include the overrides map, which is the normal record behaviour and needs nothing extra. The map stored on the record is an unmodifiable copy, so a caller cannot alter it after binding.

A test should check three things. With a null map, every accessor equals today's defaults, and `permissionsPolicy()` is identical to `DEFAULT_PERMISSIONS_POLICY`. An override of an existing feature changes only that directive and keeps its position. An override of an absent feature is appended at the end. It should also cover an explicit base policy combined with overrides, a blank key raising the exception, and an attempt to modify `permissionsPolicyOverrides()` failing with `UnsupportedOperationException`.

@@ -1,11 +1,16 @@
 /*
  * Binds the ocp.security configuration properties into an immutable record of five header policy
- * strings, and fills any property left unset with a built-in default through the compact
- * constructor. Spring Boot builds the record through its constructor, so a missing property
- * arrives as null and is replaced before the record's fields are assigned. A value that is set is
- * kept exactly as given.
+ * strings plus a map of per-feature Permissions-Policy overrides, and fills any property left
+ * unset with a built-in default through the compact constructor. Spring Boot builds the record
+ * through its constructor, so a missing property arrives as null and is replaced before the
+ * record's fields are assigned. A value that is set is kept exactly as given, except that the
+ * permissions policy is rewritten when overrides are configured.
  */
 package fr.brarivan.ocp.infrastructure.security.configurationproperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -15,7 +20,8 @@
         String permissionsPolicy,
         String crossOriginEmbedderPolicy,
         String crossOriginOpenerPolicy,
-        String crossOriginResourcePolicy) {
+        String crossOriginResourcePolicy,
+        Map<String, String> permissionsPolicyOverrides) {
 
     public static final String DEFAULT_REFERRER_POLICY = "same-origin";
 
@@ -24,7 +30,9 @@
      * delimiter sits at the content's indentation. The whole block therefore becomes one
      * comma-separated line with no leading spaces and no final newline, such as
      * accelerometer=(),ambient-light-sensor=(),... In Permissions-Policy syntax, an empty
-     * allowlist () grants the feature to no origin.
+     * allowlist () grants the feature to no origin. To grant a single feature without restating
+     * the whole list, set ocp.security.permissions-policy-overrides.<feature> to its allowlist,
+     * for example (self).
      */
     public static final String DEFAULT_PERMISSIONS_POLICY = """
             accelerometer=(),\
@@ -81,7 +89,9 @@
 
     /**
      * Each reassignment changes the constructor parameter, which Java then copies into the field.
-     * Only null is replaced, and non-null values pass through untouched.
+     * Only null is replaced, and non-null values pass through untouched, apart from the
+     * permissions policy, which has any configured overrides merged in after its default is
+     * resolved. The overrides map is copied so the record stays immutable.
      */
     public OCPSecurityConfigurationProperty {
         if (referrerPolicy == null) {
@@ -99,5 +109,41 @@
         if (crossOriginResourcePolicy == null) {
             crossOriginResourcePolicy = DEFAULT_CROSS_ORIGIN_RESOURCE_POLICY;
         }
+        if (permissionsPolicyOverrides == null) {
+            permissionsPolicyOverrides = Map.of();
+        } else {
+            permissionsPolicyOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(permissionsPolicyOverrides));
+        }
+        if (!permissionsPolicyOverrides.isEmpty()) {
+            permissionsPolicy = mergePermissionsPolicyOverrides(permissionsPolicy, permissionsPolicyOverrides);
+        }
+    }
+
+    /**
+     * Splits the base policy on the commas that separate its directives and keys each directive
+     * by the feature name before its '='. An override replaces the directive of the same feature
+     * in place, and an override for a feature the base does not list is appended at the end, in
+     * the map's iteration order. The result is joined back with commas and no spaces.
+     */
+    private static String mergePermissionsPolicyOverrides(String basePolicy, Map<String, String> overrides) {
+        Map<String, String> directives = new LinkedHashMap<>();
+        for (String directive : basePolicy.split(",")) {
+            String trimmed = directive.strip();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String feature = separator < 0 ? trimmed : trimmed.substring(0, separator).strip();
+            directives.put(feature, trimmed);
+        }
+        overrides.forEach((feature, allowlist) -> {
+            if (feature == null || feature.isBlank() || allowlist == null) {
+                throw new IllegalArgumentException(
+                        "Invalid permissions policy override: " + feature + "=" + allowlist);
+            }
+            String name = feature.strip();
+            directives.put(name, name + "=" + allowlist.strip());
+        });
+        return String.join(",", directives.values());
     }
 }
